A small time widget made with the default settings copies the device's time pattern once, at creation, and keeps it for good. If the user later switches between the 12-hour and 24-hour clock, or changes locale, the widget still holds the old pattern. Default widgets should be able to take up the device's current format whenever the app asks them to. A format chosen explicitly must stay as chosen, with a way to go back to the device's format. The choice should be kept with the widget's other settings, and widgets saved earlier must keep the pattern they have.

The need comes from newDefault. It asks DateFormat.getTimeFormat for the device's format, takes the pattern string out of it, and wraps that string in a TimeFormat labelled "Default". The comment above that line says outright that the pattern stays fixed from then on. So "Default" really means "whatever the device used on the day this object was built", which is not what a user expects from a widget that was never given a format of its own.

Take a device set to US English with the 12-hour clock. newDefault typically gets the pattern "h:mm a", so five past three in the afternoon reads 3:05 PM. The user then turns on the 24-hour clock, for which the system pattern is typically "HH:mm". Under the present lines the widget's TimeFormat still holds "h:mm a", and nothing on the widget can tell a caller that this pattern was inherited and not picked. With the new behaviour a refresh replaces it with "HH:mm", and the same moment reads 15:05.

The missing piece is therefore a fact about the widget: is its format borrowed from the system or chosen? I could try to read that from the "Default" label, but a label is display text. Somebody may reword or translate it, and a format list could well offer an entry with the same label. A boolean field beside timeFormat says it plainly, and newDefault is the natural place to turn it on.

I also consider making getTimeFormat work out the system pattern by itself. It has no Context, and the binder and the edit fragment call it in its present form, reading the pattern straight from the result. Changing what it returns behind their backs would be a surprise, and one draw reads it more than once. An explicit refreshTimeFormat(context) is easier to reason about: the caller refreshes once, then every later read sees the same TimeFormat.

The refresh must do nothing for a widget with a chosen format, so the check belongs inside the method and not at each call site. That way the drawing code can call it for every small time widget without asking first. A user who picks "HH:mm:ss" keeps it through any number of refreshes, whatever the device is set to.

Choosing a format is what setTimeFormat is for, so it has to end the following. Otherwise the next refresh would silently overwrite the user's pick. The way back is followSystemTimeFormat(context), which turns the following on and refreshes at once. I prefer this to a plain boolean setter, because a setter would allow a widget that claims to follow the system while still holding an old custom pattern. One thing still has to be checked: if the edit screen passes the format through setTimeFormat even when the user leaves it alone, saving there would pin the widget.

Persistence needs care, since widgets pass through Gson; the fragment rebuilds one from a JSON string. A new boolean field means one more value in that JSON. Data saved earlier has no such value, so the field should come out false, and those widgets keep the pattern they were saved with. That is the cautious outcome, because there is no reliable way to tell whether an old pattern was inherited or picked. The existing fields keep their names and meaning.

The public constructor takes a TimeFormat from its caller, so a widget built that way should not follow the system. The field's default of false gives exactly that without touching the constructor's parameters or body. I still want a short comment there, because the difference between the constructor and newDefault is now something a reader must know. The one comment that calls the pattern fixed, in newDefault, has to be corrected as well.

For callers today nothing moves by itself. newDefault still yields the system pattern labelled "Default", font index 0, white on black and a border of 0. App startup adjusts colours, text size and id on such a widget, and none of that bears on the format. The visible benefit arrives only once the drawing code calls the refresh before it reads the pattern; that call lies outside this class and is a follow-up. Sharing one private helper between newDefault and the refresh keeps the two from drifting apart.

A test should pin down four things. A default widget refreshed after the device switches to the 24-hour clock holds the new pattern. A widget given a format through setTimeFormat holds that same object after a refresh. After followSystemTimeFormat it holds the system pattern again and reports that it is following. Finally, JSON without the new value loads as not following and survives a refresh unchanged, while a default widget sent through Gson and back is still following.

@@ -2,7 +2,9 @@
  * Holds the settings for one small time widget: a time pattern, a font index, tint, background and
  * border colours, a text size, and an identity made of a name, an id and a fixed type key.
  * newDefault builds one from the device's current time format, with white text on black and no
- * border. SmallTimeWidgetBind reads these fields to draw the widget.
+ * border. Such a widget follows the device's time format: refreshTimeFormat takes up the current
+ * one, until setTimeFormat fixes a chosen format. SmallTimeWidgetBind reads these fields to draw
+ * the widget.
  */
 package com.alvotra.ioswidget.widgetsmall.wgTime;
 
@@ -23,15 +25,29 @@
     public static final String KEY = "S!M!A!L!L!T!I!M!E!W!I!D!G!E!T";
 
     public static SmallTimeWidget newDefault(Context context){
-        // The system time format follows the locale and the 12/24-hour setting at the moment of
-        // the call, and the pattern stays fixed from then on. A border of 0 is what the binder
-        // treats as no border.
-        return new SmallTimeWidget(new TimeFormat(((SimpleDateFormat) DateFormat.getTimeFormat(context)).toPattern(), "Default"), 0, Color.parseColor("#ffffff"), Color.parseColor("#000000"), 0);
+        // The pattern starts as the system's at the moment of the call, and refreshTimeFormat
+        // brings it up to date later. A border of 0 is what the binder treats as no border.
+        SmallTimeWidget widget = new SmallTimeWidget(systemTimeFormat(context), 0, Color.parseColor("#ffffff"), Color.parseColor("#000000"), 0);
+        widget.followsSystemTimeFormat = true;
+        return widget;
+    }
+
+    /**
+     * The system time format, which depends on the locale and the 12/24-hour setting at the moment
+     * of the call.
+     */
+    private static TimeFormat systemTimeFormat(Context context){
+        return new TimeFormat(((SimpleDateFormat) DateFormat.getTimeFormat(context)).toPattern(), "Default");
     }
 
     private String name;
     private long id;
     private TimeFormat timeFormat;
+    /**
+     * True while timeFormat is borrowed from the system and not chosen. Widgets saved without this
+     * field load as false and so keep the pattern they were saved with.
+     */
+    private boolean followsSystemTimeFormat;
     private int fontPosition;
     private int tintColor;
     private int backGroundColor;
@@ -44,6 +60,10 @@
     private final String key;
 
 
+    /**
+     * Builds a widget that keeps the given time format; only newDefault and followSystemTimeFormat
+     * make a widget follow the system format.
+     */
     public SmallTimeWidget(TimeFormat timeFormat, int fontPosition, int tintColor, int backGroundColor, int borderColor){
         this.name = AppWidgets.get().getSmallWidgetName();
         // Creation time in milliseconds; two widgets made in the same millisecond get the same id
@@ -89,8 +109,35 @@
         return timeFormat;
     }
 
+    /**
+     * Fixes the widget to the given format. It no longer follows the system format until
+     * followSystemTimeFormat is called.
+     */
     public void setTimeFormat(TimeFormat timeFormat) {
         this.timeFormat = timeFormat;
+        this.followsSystemTimeFormat = false;
+    }
+
+    public boolean isFollowingSystemTimeFormat() {
+        return followsSystemTimeFormat;
+    }
+
+    /**
+     * Drops any chosen format, takes up the current system format and follows it from now on.
+     */
+    public void followSystemTimeFormat(Context context) {
+        this.followsSystemTimeFormat = true;
+        refreshTimeFormat(context);
+    }
+
+    /**
+     * Takes up the current system format if the widget follows it; a chosen format is left alone.
+     * Meant to be called before the widget is drawn.
+     */
+    public void refreshTimeFormat(Context context) {
+        if (followsSystemTimeFormat) {
+            this.timeFormat = systemTimeFormat(context);
+        }
     }
 
     public int getFontPosition() {
